The two local draft operations in the teacher application presenter each repeat the same threading chain, including a redundant second hop to the io scheduler. Saving and loading the draft should share one description of how work moves between io and main threads, so both stay consistent. Results reaching the view must not change.

Both saveData and getCacheApplyModelData build the same chain. Each starts with Observable.just, calls subscribeOn(Schedulers.io()) and then observeOn(Schedulers.io()), runs a map that touches the cache file, and ends with observeOn(AndroidSchedulers.mainThread()) before subscribing. The observeOn(Schedulers.io()) does nothing useful. After subscribeOn(io), just already emits on an io worker, so the extra call only moves the item to another io worker before map runs. The pattern is copied in two places, so a later change to the threading would have to be made twice.

I want one private generic helper that takes the value and the mapping function. It emits the value with subscribeOn(Schedulers.io()), applies map there, and returns the observable with observeOn(AndroidSchedulers.mainThread()). Each method then passes its existing lambda and keeps its own Observer. I considered reusing RxSchedulers.io_main(), which the network calls use. Its exact transformer type still has to be checked, though, and routing the local file work through a network helper would blur the roles. A small helper built from io.reactivex.functions.Function, which is the type map already expects, is clearer. It needs that one import. Because the lambdas stay Function lambdas, ResultException can still be thrown from the save lambda. The lambda bodies keep their current indentation, so the comments inside them stay accurate.

Type inference gives T = WeiTalkTeacherMo and R = String for saving, which fits Observer<String>. For loading it gives T = Long and R = WeiTalkTeacherMo. The Long is unboxed into getCacheApplyTeacherTalkFile exactly as aLong is today. The comment about RxJava 2 turning a null from map into an error still holds, because map is still what runs the lambda.

Take saveData(mo, 7) where the write succeeds. Today just emits on an io worker, the item hops to a second io worker, the file is written, and saveDataSuccess receives the absolute path on the main thread. With the helper the write runs on the first io worker, and saveDataSuccess receives the same path on the main thread. Now take getCacheApplyModelData(7) with no draft. In both versions the lambda returns null, map signals an error, and noCacheData is called on main. A test should pin down both outcomes and the saveDataError path for a failed write.

@@ -29,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -139,13 +140,21 @@
                 });
     }
 
+    /**
+     * Emits value on an io thread, applies mapper there and delivers the result on the main thread.
+     */
+    private <T, R> Observable<R> mapOnIo(T value, Function<T, R> mapper) {
+        return Observable.just(value)
+                .subscribeOn(Schedulers.io())
+                .map(mapper)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void saveData(WeiTalkTeacherMo mo, long userId) {
         // The file is written on an io thread; saveDataSuccess and saveDataError come on the main
         // thread.
-        Observable.just(mo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(weiTalkTeacherMo -> {
+        mapOnIo(mo,
+                weiTalkTeacherMo -> {
                     // The cache file depends only on the user id, and it is the same file that
                     // getCacheApplyModelData reads for that user.
                     File cacheFile = FileCachePathUtil.getCacheApplyTeacherTalkFile(mContext, userId);
@@ -156,7 +165,7 @@
                     }
                     // This absolute path is what saveDataSuccess receives.
                     return cacheFile.getAbsolutePath();
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -211,16 +220,14 @@
      * Reads the draft that saveData wrote for userId, off the main thread.
      */
     public void getCacheApplyModelData(long userId) {
-        Observable.just(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(aLong -> {
+        mapOnIo(userId,
+                aLong -> {
                     File cacheFile = FileCachePathUtil.getCacheApplyTeacherTalkFile(mContext, aLong);
                     // In RxJava 2 a null returned from map becomes an error, so a missing cache
                     // reaches noCacheData through onError rather than through the null branch in
                     // onNext.
                     return (WeiTalkTeacherMo) CacheModelUtil.getCache(cacheFile, WeiTalkTeacherMo.class);
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
                 .subscribe(new Observer<WeiTalkTeacherMo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
